When a user leaves a small app, the quit event says which small app it was but not how long it was open. The app-level exit report already carries a duration, so usage time can be analysed for the whole app but not for the small apps inside it.

Please have the small-app quit event carry the time since that small app's most recent start, in milliseconds, as `eventDuration`. Several small apps may be open at once and must not affect each other. If no start was seen for the small app, leave the property out rather than send a misleading number.

The quit report for a small app fills in smallAppId, smallAppName and a status of 0, then goes straight to reportLogEvent. Nothing in it says how long the small app was in use. Whoever analyses these events has to pair each quit with an earlier start on the receiving side, and that pairing is guesswork when a small app is opened many times or an event is lost. The client is the one place that sees both moments, so it makes sense to measure there.

This class already works that way at the level of the whole app. Its header says the single instance keeps the app start time that reportAppEnd measures against, and the field behind that is appStartTime. What is missing is the same kind of memory for small apps. reportSmallAppStart receives the appId and updates a usage counter under its decimal string, but it keeps no record of when the start happened.

One extra long field next to appStartTime would be the shortest copy of the existing pattern, but it is wrong here. There is one app and there can be several small apps, each with its own appId. If 1024 starts, then 2048 starts, and then 1024 quits, a single field gives 1024 the start time of 2048. So I keep a map from appId to start time, with an entry only while a start has been reported and no quit has followed.

The second choice is what to do when a quit arrives without a known start. The comment on appStartTime says that the app-level duration is then measured from 0 and equals the current epoch milliseconds. I do not want to repeat that, because one such value ruins any average. Sending 0 is no better, since it looks like a real, very short visit. Leaving eventDuration out is the honest answer, and the event then holds exactly the properties it holds today. This case can really occur, for example when the process dies while a small app is open and the map is lost with it.

For the clock I use SystemClock.elapsedRealtime instead of wall time. A user or the network can change the wall clock while a small app is open, and the difference could then be far too large or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps. The start values never leave the process, only the difference does, so it does not matter that they are not epoch times. I leave appStartTime as it is, because the app-level report is not part of this need.

Take a small app with id 1024 that starts when the elapsed clock reads 50000 and quits when it reads 95000. At present the quit event carries the id, the name and status 0, and the 45 seconds are not recorded anywhere. With the new behaviour the same event also carries eventDuration with the value 45000. If 2048 starts at 60000 in between, nothing changes for 1024, and a quit of 2048 at 70000 reports 10000.

Repeated calls need a defined meaning too. If 1024 starts at 10000 and again at 30000 without a quit between them, the second start replaces the first, and a quit at 42000 reports 12000. That fits a small app whose earlier quit was never reported, and it avoids counting the gap as use. The quit removes the entry as it reads it, so a second quit for the same id finds nothing and goes out without a duration. An id that never quits leaves one small entry behind, so the map cannot grow past the number of distinct small apps started.

I still have to check which threads report small-app starts and quits. The instance is shared, and a plain HashMap does not tolerate concurrent writes, so both accesses hold the map's lock. The lock covers only the put and the remove, never the sinks. The quit side reads the clock after it has taken the entry, so the result cannot be negative even if a start lands at nearly the same moment.

The duration is the time between start and quit, including any time the whole app spends in the background. Subtracting that would mean tying this to the app-level start and exit reports, which is a larger decision, so I state the limit in the comment. I should also confirm that eventDuration is the name the app exit report uses, and that both sinks accept one more property on this event. The public signatures stay as they are, so callers need no change.

A test should pin down that a start followed by a quit yields a non-negative eventDuration close to the time that passed, that two interleaved ids keep separate times, and that a second start restarts the measurement. It should also check that a quit with no start, and a second quit in a row, have no eventDuration key at all, while the id, name and status are still sent.

@@ -4,6 +4,7 @@
  * ITLogsBase component, and each sink is skipped when it is not available. Usage counters keyed by
  * event or element URI are kept in shared preferences and copied into each event as useCount. The
  * single instance keeps state across calls: the app start time that reportAppEnd measures against,
+ * the start time of each open small app, from which its quit event takes a duration,
  * the last page URI used to drop repeated page views, and a flag that allows one login report
  * until it is reset. As a LocationListener, it caches the city name that later start events read
  * back.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +60,13 @@
 	 * from 0, so it equals the current epoch milliseconds.
 	 */
 	private long appStartTime = 0;
+	/**
+	 * Start times of the small apps that have reported a start but no quit yet, keyed by appId.
+	 * The values come from SystemClock.elapsedRealtime, so unlike appStartTime they are not
+	 * affected when the wall clock is changed. They are only meaningful as differences and are
+	 * never reported themselves. Every access holds the lock of the map.
+	 */
+	private final Map<Long, Long> smallAppStartTimes = new HashMap<Long, Long>();
 	/**
 	 * Once set, reportLoginForCompany returns early until resetReportLoginFlag clears the flag.
 	 */
@@ -339,6 +348,8 @@
 	 * @param appName
 	 */
 	public void reportSmallAppStart(long appId, String appName) {
+		// The matching quit event measures its eventDuration from this moment.
+		markSmallAppStart(appId);
 		// The usage counter key is the decimal string of appId, for example "1024" for appId 1024.
 		SCPSharedPreferencesUtils.updateReportCount(String.valueOf(appId));
 		LogEvent logEvent = new LogEvent();
@@ -365,7 +376,42 @@
 		logEvent.setAttr("smallAppId", appId);
 		logEvent.setAttr("smallAppName", appName);
 		logEvent.setAttr("status", 0);
-		reportLogEvent(logEvent);
+		appendSmallAppDuration(logEvent, appId);
+		reportLogEvent(logEvent);
+	}
+
+	/**
+	 * Remembers the current time as the start of the given small app. A second start without a
+	 * quit in between replaces the first one, so the duration always counts from the latest start.
+	 */
+	private void markSmallAppStart(long appId) {
+		synchronized (smallAppStartTimes) {
+			smallAppStartTimes.put(appId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 追加小应用使用时长（毫秒）
+	 * 
+	 * Adds eventDuration, the milliseconds since the latest start of the given small app, and
+	 * forgets that start. Time the whole app spends in the background is included. When no start
+	 * is known, for example after the process was restarted or on a repeated quit, the event is
+	 * left without eventDuration, so that no made-up value is reported.
+	 * 
+	 * @param logEvent
+	 *            事件
+	 * @param appId
+	 */
+	private void appendSmallAppDuration(LogEvent logEvent, long appId) {
+		Long startTime;
+		synchronized (smallAppStartTimes) {
+			startTime = smallAppStartTimes.remove(appId);
+		}
+		if (startTime == null) { // 没有对应的启动记录，不上报时长
+			return;
+		}
+		// The clock is read after the start time was taken, so the difference is never negative.
+		logEvent.setAttr("eventDuration", (SystemClock.elapsedRealtime() - startTime));
 	}
 
 	public void resetReportLoginFlag() {
